After Android recreates a tips page, for example after the app process is killed in the background and the user returns, the page comes back blank. The page is only built from the tip handed to the fragment before its view is created, and nothing about it survives recreation. A restored page should show the same tip text and fonts it showed before. When a tip is handed in, it should still take priority over anything restored. Nothing else about the page should change: the fonts, the pinch zoom and the blocked long press stay as they are.

Today the fragment keeps the tip only in the `content` field, which `setContent` fills before the view exists. In `onCreateView` the whole page is assembled inline: a fixed head with a style block declaring the two Arabic font faces, then whatever `content.getHtml()` returns, then the closing html tag. The result goes to `loadDataWithBaseURL` with the asset base URL. All of this sits inside a try block whose catch is empty, and the class comment says plainly that a null `content` just ends in a caught exception and an empty WebView.

That null case is not an odd corner. The system recreates fragments through their empty constructor, and `setContent` is never called on such an instance. The activity creates the fragment with `new TipsFragment()` and then calls `setContent` with an entry from its `tips` list. On recreation that call never happens for a restored fragment, so `content` is null. The inline expression then throws a NullPointerException, the catch swallows it, and the user sees a white page where the tip used to be.

The fix is to remember what was shown. The fragment already has a natural unit for this: the finished HTML string it passes to the WebView. I will keep that string in a field, write it into the saved state bundle, and read it back in `onCreate`. `onCreateView` then loads whatever page it has. I prefer saving the built page over saving the `Setting` itself. `Setting` belongs to another package, and I cannot assume it is `Parcelable` or `Serializable`. Making it so would reach well beyond this file. A String goes into a `Bundle` with no extra work, and it captures exactly what the user saw, fonts and all.

To make this clean, the page assembly moves out of `onCreateView` into a small static helper that takes the body markup and returns the full document. The string stays exactly as it is now, character for character, so the style block and the font URLs do not change. The comment about the inserted markup having to supply its own body tags moves with it. In `onCreateView` the try block becomes two steps. If `content` is set, the page is rebuilt from it, so a freshly handed tip always wins over a restored one. Then, if any page is at hand, it is loaded. The empty catch stays, so a throwing `getHtml()` still leaves the view as it is now.

Restoring in `onCreate` rather than in `onCreateView` matters for pager use. A fragment can be restored and then saved again without its view ever being created in between. If the string were only read in `onCreateView`, such a second save would drop it. For the same reason, `onSaveInstanceState` builds the page from `content` when a tip is set but no page has been built yet. That covers a fragment that never got a view. The build is wrapped in the same empty catch style as the file's existing error handling.

Staleness is the next edge case. If `setContent` is called again with a different tip after a page was built, the remembered string would describe the old tip until the next `onCreateView`. So `setContent` also clears the remembered page. The next build, or the next save, then starts from the new tip. `onCreate` only reads from the bundle when no page is remembered. In a normal fresh start the bundle is null anyway, so nothing changes there.

Take a concrete case. The activity shows a tip whose `getHtml()` returns `<body><p>نص</p></body>`. The page string is the head block followed by that body and `</html>\n`, the same as today. The user leaves, the process dies, and the user comes back. Under the present lines the restored fragment has a null `content`, the expression throws, and the WebView is empty. Under the new lines, `onCreate` finds the string under the saved key and `content` is still null, so the rebuild is skipped. The same full page, with the same fonts, is loaded at the asset base URL. A fragment that has neither a tip nor a saved page still ends with an empty WebView, as before, but now through a plain null check instead of a caught exception.

There are some limits. The saved state now carries the full HTML of one tip. These tip pages are probably short, but a very large tip would make the bundle big, and that is worth keeping in mind. Scroll position and pinch zoom level are not preserved. Restoring them would need a page-load callback, which is a separate concern. The zoom settings and the long-press blocker are set up before the try block and do not move. The header comment has to be corrected, because it currently claims that a null `content` always leaves the WebView empty.

A test should pin down three things. It should recreate the fragment from saved state without calling `setContent` and check that the WebView receives the same document as before. It should check that a fragment given a new tip through `setContent` shows that tip and not a previously saved page. And it should check that a fragment with neither ends up empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a Setting's HTML in a WebView, wrapped in a page whose style block declares two Arabic
- * font faces loaded from the app assets. setContent must be called before the view is created. If
- * content is null, the exception is caught and the WebView stays empty. Zoom works by pinch only,
+ * font faces loaded from the app assets. setContent must be called before the view is created. The
+ * built page is kept in the saved instance state, so a fragment recreated without content shows it
+ * again. With neither content nor a saved page the WebView stays empty. Zoom works by pinch only,
  * and long presses are swallowed.
  */
 package com.norsaria.tareq.leadership_principles.fragments;
@@ -23,7 +24,18 @@
     private WebView webView;
     private Setting content;
 
+    private static final String STATE_PAGE_HTML = "tips_page_html";
+    private String pageHtml;
+
     public TipsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pageHtml == null) {
+            pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+        }
     }
 
     @Override
@@ -45,27 +57,12 @@
         webView.setLongClickable(false);
 
         try {
-            // content.getHtml() is inserted between the closing head tag and the closing html tag,
-            // so it must supply its own body markup.
-            String text = "<html>\n" +
-                    "<head>\n" +
-                    "<style>\n" +
-                    "\t\t@font-face {\n" +
-                    "\t\t    font-family: \"Noto Kufi Arabic Bold\";\n" +
-                    "\t\t    src:   url(\"file:///android_asset/NotoKufiArabic-Bold.ttf\");\n" +
-                    "\t\t}\n" +
-                    "\n" +
-                    "\t\t@font-face {\n" +
-                    "\t\t    font-family: \"Noto Naskh Arabic Bold\";\n" +
-                    "\t\t    src:     url(\"file:///android_asset/NotoNaskhArabic-Bold.ttf\");\n" +
-                    "\t\t}\n" +
-                    "\n" +
-                    "\n" +
-                    "\t</style>\n" +
-                    "</head>\n" +
-                    content.getHtml() +
-                    "</html>\n";
-            webView.loadDataWithBaseURL("file:///android_asset", text, "text/html", "utf-8", null);
+            if (content != null) {
+                pageHtml = buildPage(content.getHtml());
+            }
+            if (pageHtml != null) {
+                webView.loadDataWithBaseURL("file:///android_asset", pageHtml, "text/html", "utf-8", null);
+            }
 
         } catch (Exception e) {
 
@@ -75,6 +72,45 @@
 
     public void setContent(Setting content) {
         this.content = content;
+        this.pageHtml = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml == null && content != null) {
+            try {
+                pageHtml = buildPage(content.getHtml());
+            } catch (Exception e) {
+
+            }
+        }
+        if (pageHtml != null) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
+
+    // body is inserted between the closing head tag and the closing html tag, so it must supply
+    // its own body markup.
+    private static String buildPage(String body) {
+        return "<html>\n" +
+                "<head>\n" +
+                "<style>\n" +
+                "\t\t@font-face {\n" +
+                "\t\t    font-family: \"Noto Kufi Arabic Bold\";\n" +
+                "\t\t    src:   url(\"file:///android_asset/NotoKufiArabic-Bold.ttf\");\n" +
+                "\t\t}\n" +
+                "\n" +
+                "\t\t@font-face {\n" +
+                "\t\t    font-family: \"Noto Naskh Arabic Bold\";\n" +
+                "\t\t    src:     url(\"file:///android_asset/NotoNaskhArabic-Bold.ttf\");\n" +
+                "\t\t}\n" +
+                "\n" +
+                "\n" +
+                "\t</style>\n" +
+                "</head>\n" +
+                body +
+                "</html>\n";
     }
 
 }
